A VOA submission can carry any number of attached documents. Each one becomes a stored file attachment, and the form is still forwarded to EE. Deployments need a way to cap the number of documents per submission. An over-limit form should then fail like any other invalid form, with its own fault code. When no cap is configured, behaviour must stay exactly as it is today.

Today `validate` builds a `BindException` for the submitted form and lets `FormValidator` record errors in it. It then hands those errors to `processError` together with the saved application id. If anything was recorded, `processError` joins the codes into the application's error text, marks the application as failed and throws a `VoaFault`. Nothing in that path looks at the number of documents under `getAttachments().getDocument()`. A submission with an arbitrary number of documents is therefore validated only on its form content and then forwarded. The service has no knob for this.

I want an optional limit that lives on the service, in the same way the service beans are injected through setters. I will hold it as a nullable `Integer` field with a getter and setter next to the existing ones, so it can be set from the bean configuration. A null value means no limit, and so does a negative one, so an unconfigured service behaves as before. I place the check inside `validate`, right after `validator.validate` and before `processError`. That way the check reuses the existing fault path: the error goes into the same `BindException` with `errors.reject`, so a form with several problems still yields a single fault, and the saved application gets the failed status and the code in its error text. I prefer this to checking in `saveVOAForm` before the save, as `redirectToFacility` does. A pre-save rejection leaves no stored application, so a later status query could not explain the failure. A size limit is also a property of the form content, and the other content checks already run after the save. I use a new code, `VOA_0251`, next to the existing `VOA_0249` and `VOA_0250`.

On edge cases: a limit of 0 rejects any submission that carries a non-empty document list. An attachments element that is missing, or that has a null document list, never triggers the check. Null entries in the list still count, because `saveApplicationData` turns each of them into an attachment too. The rejected application row keeps the attachments stored during the save, which matches how other invalid forms are kept. The reject message includes the configured limit, so the client sees the number. The error joins the list after whatever the validator recorded, so the stored error text should end with the new code.

For example, take a limit of 3 and a form with 5 documents that is otherwise valid. Today it is saved, forwarded, and the response keeps the FORM_SUBMITTED status. With the change it is saved, marked FORM_SUBMISSION_FAILED with error text "VOA_0251", and a `VoaFault` with that single code is thrown. If the validator had also recorded VOA_0100, say, the text would probably read "VOA_0100,VOA_0251". With the limit unset, the same 5-document form goes through exactly as now.

A test should pin down four cases: the unset and negative limits let any count through; a count equal to the limit passes; one over the limit produces exactly one `VOA_0251` fault entry; and that entry appears together with validator errors in the same fault.

@@ -85,6 +85,12 @@
     private SystemParameterService systemParameterService = null;
     
     /**
+     * Highest number of attached documents accepted in one submission; null or a negative value
+     * means no limit. Set through setMaxAttachmentCount, usually from the bean configuration.
+     */
+    private Integer maxAttachmentCount = null;
+    
+    /**
      * Used as the logical ID of the anonymous credentials that processAuthenticate puts on the
      * thread.
      */
@@ -569,6 +575,19 @@
         // several problems at once.
         validator.validate(submittedForm, errors);
         
+        // The attachment count is checked together with the validator errors, so one fault reports
+        // them all and the saved application is marked failed with this code as well.
+        if (maxAttachmentCount != null && maxAttachmentCount.intValue() >= 0
+                && submittedForm.getAttachments() != null && submittedForm.getAttachments().getDocument() != null
+                && submittedForm.getAttachments().getDocument().size() > maxAttachmentCount.intValue()) {
+            errors.reject("VOA_0251", "Too many attachments for VOA Application:  Please submit no more than "
+                    + maxAttachmentCount + " documents.");
+            if (logger.isDebugEnabled()) {
+                logger.debug("Attachment count " + submittedForm.getAttachments().getDocument().size()
+                        + " exceeds the limit of " + maxAttachmentCount);
+            }
+        }
+        
         // The application id is passed so that failed validation is recorded on the saved
         // application.
         processError(errors, applicationId);
@@ -676,6 +695,25 @@
     }
 
     /**
+     * Getter for the attachment limit; null means no limit.
+     *
+     * @return  Integer.
+     */
+    public Integer getMaxAttachmentCount() {
+        return maxAttachmentCount;
+    }
+
+    /**
+     * Setter for the attachment limit; null or a negative value turns the check off.
+     *
+     * @param maxAttachmentCount
+     *            - Integer.
+     */
+    public void setMaxAttachmentCount(Integer maxAttachmentCount) {
+        this.maxAttachmentCount = maxAttachmentCount;
+    }
+
+    /**
      * processAuthenticate
      * 
      * @param logicalID
